Clearing out downloaded feeds means tapping every row one by one after the long press, which is tedious when many feeds are stored. The selection mode should offer a "Select all" action that marks every downloaded feed at once so they can be deleted together.

Today the action mode that a long press opens has only the delete item from the player_delete menu. Each further row is added through updateSelection, which toggles one position and retitles the mode with the count followed by the selected_count string. The adapter probably calls updateSelection on row taps while selection mode is on. There is no way to mark the whole list in one step, so wiping a long download history takes one tap per feed.

I want the item to sit next to delete in the action mode itself, because that is where the user already is when selecting. I do not want to touch the player_delete menu resource or add new strings. The platform already provides android.R.id.selectAll and android.R.string.selectAll, so onCreateActionMode can add the item with menu.add using those. That gives a localised "Select all" label with no new resources. onActionItemClicked then handles that id next to the existing menu_delete branch.

Toggling positions one by one would flip rows that are already selected. So the handler first calls feedAdapter.clearSelection and then toggles every index from 0 to feeds.size() - 1. This relies on the adapter's positions probably matching the feeds list, since loadFeeds hands that same list to setFeeds. The title is then built the same way as in updateSelection, the count, a space, then the selected_count string. The mode stays open so the user can still press delete. If the list turns out to be empty, the count is zero and the mode is finished, just as updateSelection does when nothing is left selected. The delete branch and its return values do not change. Any other item still returns false.

For example, with five downloaded feeds and two selected, choosing the new item today is impossible and the title reads "2 " plus the string. With the new item it reads "5 " plus the string, and a following delete removes all five rows and their files. A test should call onActionItemClicked with the select-all item and check that getSelectedCount equals the number of feeds. It should also check that the mode stays open.

@@ -197,6 +197,8 @@
         mode.getMenuInflater().inflate(R.menu.player_delete, menu);
         MenuItem item = menu.findItem(R.id.menu_delete);
         tintMenuItemIcon(context, item, R.color.white);
+        // Offers a platform "Select all" item so every downloaded feed can be marked at once.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -259,6 +261,22 @@
             return true;
         }
 
+        // Selects every feed in the list. The selection is cleared first so that toggling does
+        // not unselect rows that were already selected. The mode stays open for deleting.
+        if (item.getItemId() == android.R.id.selectAll) {
+            feedAdapter.clearSelection();
+            for (int i = 0; i < feeds.size(); i++) {
+                feedAdapter.toggleSelection(i);
+            }
+            if (feedAdapter.getSelectedCount() > 0) {
+                String title = getString(R.string.selected_count);
+                mode.setTitle(feedAdapter.getSelectedCount() + " " + title);
+            } else {
+                mode.finish();
+            }
+            return true;
+        }
+
         return false;
     }
 
